Several entities probably share fields such as an id or timestamps through a base class, and those fields are invisible to the reflection helpers here. `toMap` and `fieldNames` read only the fields declared on the entity's own class. `queryResult` quietly drops a sort on an inherited field, so the page comes back unordered.

Callers should be able to ask `toMap`, `toMaps` and `fieldNames` to include fields from mapped ancestors. Paging should accept those fields as sort keys, since JPQL can order by them. Existing calls must keep their current maps and name lists.

Today the reflection helpers at the bottom of the class all work the same way. `toMap` loops over `entity.getClass().getDeclaredFields()` and skips statics. It makes each field accessible and puts its name and value into a `LinkedHashMap`. `fieldNames` does the same loop over a `Class` and collects names only. `queryResult` uses `fieldNames(type).contains(sort)` as its whitelist before splicing `o.` plus the sort text into the order by clause. The comments say this outright: superclass fields are left out of the map, and an inherited sort field "leaves the results unordered".

The cause is that `getDeclaredFields` only ever returns one class's fields. Nothing walks up the hierarchy. For a JPA model that is a real gap. A `@MappedSuperclass` carrying common columns is a normal way to share an id or audit fields, and such fields are full persistent attributes of every subclass entity. JPQL can order by `o.createTime` whether `createTime` is declared on the entity or on its mapped base. So the sort whitelist is stricter than the query language requires.

Take a hypothetical entity whose base class, marked `@MappedSuperclass`, declares `id` and `createTime`, and which itself declares `name`. Under the present lines, `toMap` gives a map with the single key `name`. `fieldNames` gives the list with `name` only. `queryResult(type, "", 1, 10, "createTime", "desc")` counts all rows and returns the first ten in no defined order, because `createTime` fails the whitelist. Under the new lines, `fieldNames(type, true)` gives `id`, `createTime`, `name` in that order. The same `queryResult` call appends ` order by o.createTime desc`, and `toMap(entity, true)` gives all three keys with their values.

I do not want to change what the existing one-argument methods return. `toMap` is used on a user entity to build a map, and a test helper builds its data from `fieldNames(entity.getClass())`. Adding base-class keys to those results under the same call would change their output with no request from them. So the one-argument `toMap`, `toMaps` and `fieldNames` become thin delegations with `inherited` set to false. New two-argument overloads take the flag, and callers opt in. Adding overloads keeps every current call compiling and binding to the same behaviour.

`queryResult` is different. Widening the whitelist there is the point of the request. The only calls whose outcome changes are those whose sort names a field on a mapped ancestor, which today silently lose their ordering. A sort on the entity's own field, such as the `operTime` sort the operation-log paging passes, is found exactly as before. So `queryResult` calls `fieldNames(type, true)` unconditionally rather than growing a parameter of its own.

The central design question is how far up to walk. The obvious option, suggested by the existing `while (type != null)` loop in `entityClassOf`, is to go all the way to `Object`. That is wrong for the sort whitelist. A plain Java superclass that is neither an entity nor a mapped superclass contributes fields that are not persistent attributes. Splicing one of them into JPQL would turn today's harmless "unordered" outcome into a query failure. So the walk starts with the class itself and then climbs only while each superclass carries `@MappedSuperclass` or `@Entity`. It stops at the first one that has neither, and `Object` has neither, so the loop ends naturally. Everything above an unmapped link is out of reach even if it happens to be mapped. That is stricter than how JPA itself treats a non-entity superclass in the middle of a hierarchy.

I use one rule for all three helpers instead of letting `toMap` climb further than the sort check. The point is that "inherited" means the same thing everywhere: the entity's persistent shape as far as these helpers can tell from annotations. It also keeps the code to a single private method that returns the list of fields. `toMap` and `fieldNames` both iterate that list, and the `Modifier.isStatic` filter moves into it so it is applied once. `Entity` and `MappedSuperclass` come from `javax.persistence`, which the class already imports from, so two imports join that block.

Order needs a decision. Today the map keeps declaration order for one class. With several classes I put the outermost ancestor first and the class itself last, each class in its declaration order. That mirrors how a base class's id usually leads a row. The chain is built by inserting each ancestor at the front of a list that starts with the class. With `inherited` false the list holds only the class, so the field sequence is exactly what `getDeclaredFields` yields today. The one-argument results are therefore unchanged, in content and in order.

Field hiding is an edge case that cannot arise today. A subclass may declare a field with the same name as one on its base. In `toMap` the later `put` replaces the value, and a `LinkedHashMap` keeps the original insertion position on replacement. The key therefore sits where the ancestor's field was, with the subclass's value, which is the value plain Java access by that name would see from the subclass. In `fieldNames` I skip a name that is already present, so the list never repeats a name. Within a single class names are unique, so the skip never fires for the non-inherited path.

Hibernate may hand out a lazy proxy, whose runtime class is a generated subclass of the entity. Walking up from such a class probably reaches the entity and its mapped bases. The values read are then the proxy's own uninitialised copies of those fields. That is the same caveat `toMap` already has on a proxy, so I leave it to callers to pass loaded entities and do not special-case it here.

The comments need mending in several places. The file header says the helpers read declared non-static fields. The `queryResult` Javadoc says sort takes only the entity's own field names. The inline comment above the whitelist says an inherited field leaves the results unordered. The `toMap` comment says superclass fields are left out. Each becomes false or incomplete, so each is reworded to describe the opt-in and the mapped-ancestor rule. The `toMap` note about declaration order is restated for the multi-class case.

`toMaps` gets a matching two-argument overload that passes the flag through to `toMap`, so list callers can opt in without writing their own loop. The original `toMaps` delegates with `false` and returns exactly the maps it returns today.

A test should pin down several behaviours. The first is that `fieldNames(type)` and `fieldNames(type, true)` agree for a class with no mapped superclass. The second is that for a mapped-superclass hierarchy the inherited list puts base fields first and contains each name once. The third is that an unmapped class between the entity and a mapped base stops the walk. For `toMap(entity, true)`, a test should check key order and that a hiding field's value wins. For paging, `queryResult` with a base-class field as sort should produce ordered results. A field of an unmapped superclass should still produce the unordered result, not an error.

@@ -2,8 +2,10 @@
  * Provides JPA-backed CRUD for the entity named in a subclass's type argument, plus helpers that
  * subclasses combine into JPQL. Dynamic filters pass one parameter list through successive and()
  * calls, then hand its array to list, single or queryResult, which bind it by position. toMap,
- * fieldNames and queryResult's sort check all read declared non-static fields by reflection. Ids
- * come from UUID and codes from one shared SecureRandom.
+ * fieldNames and queryResult's sort check all read non-static fields by reflection, either those
+ * declared on the class alone or, when asked, also those of its @MappedSuperclass and @Entity
+ * ancestors; queryResult's sort check always includes the ancestors. Ids come from UUID and codes
+ * from one shared SecureRandom.
  */
 package org.caltevel.service.base;
 
@@ -20,7 +22,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.validation.ConstraintViolation;
@@ -138,7 +142,7 @@
 
 	/**
 	 * 分页查询。where 为以 o 为别名的条件（可为空串），page 从1开始，rows 不大于0时不分页；
-	 * sort 只取实体自身的字段名，order 为 asc 或 desc。
+	 * sort 取实体自身及其 @MappedSuperclass、@Entity 父类中的字段名，order 为 asc 或 desc。
 	 */
 	@SuppressWarnings("unchecked")
 	protected <E> QueryResult<E> queryResult(Class<E> type, String where, int page, int rows, String sort,
@@ -147,9 +151,10 @@
 		// The count uses the same where and params as the page query, so total counts all matches,
 		// not just the returned page.
 		long total = ((Number) query("select count(*)" + from, params).getSingleResult()).longValue();
-		// Only a non-static field declared on the type itself is spliced into order by. Any other
-		// sort text, or an inherited field, leaves the results unordered.
-		if (sort != null && fieldNames(type).contains(sort)) {
+		// Only a non-static field declared on the type itself or on one of its mapped ancestors is
+		// spliced into order by. Any other sort text, including a field of an unmapped superclass,
+		// leaves the results unordered.
+		if (sort != null && fieldNames(type, true).contains(sort)) {
 			from += " order by o." + sort + ("desc".equalsIgnoreCase(order) ? " desc" : " asc");
 		}
 		Query query = query("select o" + from, params);
@@ -185,38 +190,55 @@
 	}
 
 	/**
-	 * 实体的字段名与值
+	 * 实体的字段名与值（仅实体类自身声明的字段）
 	 */
 	public static Map<String, Object> toMap(Object entity) {
+		return toMap(entity, false);
+	}
+
+	/**
+	 * 实体的字段名与值；inherited 为 true 时也包括 @MappedSuperclass、@Entity 父类中的字段
+	 */
+	public static Map<String, Object> toMap(Object entity, boolean inherited) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		// Only fields declared on the entity's own class are read; superclass fields are left out.
-		// The map keeps declaration order.
-		for (Field field : entity.getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				// Allows private fields to be read.
-				field.setAccessible(true);
-				try {
-					map.put(field.getName(), field.get(entity));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+		// Without inherited, only fields declared on the entity's own class are read. With it,
+		// ancestor fields come first, outermost class first, and the map keeps declaration order
+		// within each class. A field hiding one of the same name keeps the ancestor's position but
+		// supplies its own value.
+		for (Field field : fields(entity.getClass(), inherited)) {
+			// Allows private fields to be read.
+			field.setAccessible(true);
+			try {
+				map.put(field.getName(), field.get(entity));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 		return map;
 	}
 
 	public static List<Map<String, Object>> toMaps(List<?> entities) {
+		return toMaps(entities, false);
+	}
+
+	public static List<Map<String, Object>> toMaps(List<?> entities, boolean inherited) {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 		for (Object entity : entities) {
-			maps.add(toMap(entity));
+			maps.add(toMap(entity, inherited));
 		}
 		return maps;
 	}
 
 	public static List<String> fieldNames(Class<?> type) {
+		return fieldNames(type, false);
+	}
+
+	public static List<String> fieldNames(Class<?> type, boolean inherited) {
 		List<String> names = new ArrayList<String>();
-		for (Field field : type.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
+		for (Field field : fields(type, inherited)) {
+			// A field hiding an ancestor's field of the same name is listed once, at the
+			// ancestor's position.
+			if (!names.contains(field.getName())) {
 				names.add(field.getName());
 			}
 		}
@@ -253,4 +275,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Non-static fields of the class itself and, when inherited is true, of each superclass that is
+	 * a mapped superclass or an entity, outermost class first. The walk stops at the first
+	 * superclass that is neither, so an unmapped base class and anything above it are never read.
+	 */
+	private static List<Field> fields(Class<?> type, boolean inherited) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		chain.add(type);
+		if (inherited) {
+			for (Class<?> c = type.getSuperclass(); c != null && isMapped(c); c = c.getSuperclass()) {
+				// Ancestors go in front so that the outermost base class is read first.
+				chain.add(0, c);
+			}
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : chain) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isMapped(Class<?> type) {
+		return type.isAnnotationPresent(MappedSuperclass.class) || type.isAnnotationPresent(Entity.class);
+	}
 }
